When the model path points at a folder, the view only puts the placeholder text "todo -- folder loading view" into the editor. That text can be edited, and each edit tries to write it over the folder, which fails with the misleading "File doesn't exist" tooltip. A folder should instead show a browsable list of its entries: a parent entry, subfolders, and files kept by the view's extension filters. Double click or Enter on an entry opens it. While a folder is shown there is no text to edit, so the model content is null and nothing is written. The file chooser should open in the folder being shown.

Today `readFile` handles a directory by setting `modelContent` to the literal "todo -- folder loading view". `updateModelPath` then asks the registry for a module by extension. A folder has no extension, so the registry probably finds none, and the view builds a plain `CodeEditor` over that placeholder. The user sees editable text that is not the folder. Any keystroke reaches `saveFile` with a non-null old and new value and a non-null `modelPath`. `Files.write` is then aimed at a directory, throws, and the label shows "File doesn't exist", which is wrong about what happened. The class was clearly meant to grow a folder view, and that gap is what I want to close.

Take base /work and relative path m, where /work/m holds a.fcr, b.txt and a subfolder sub, and the view has one filter with pattern *.fcr. Today the content is the placeholder string, the centre is a code editor, and typing one character fails a write to /work/m. After the change, `modelContent` is null and the centre is a list reading "..", "sub", "a.fcr". The file b.txt is left out by the filter. Double clicking "a.fcr" sets the relative path to m/a.fcr, which is /work.relativize(/work/m/a.fcr), and the usual path takes over: the watcher moves, the file is read, and the module editor is built.

The listing lives in an observable list of paths, `folderEntries`, owned by the view. `readFile` fills it for a directory and clears it for a file or a null path. I put the listing into `readFile` rather than into the component construction for two reasons. `readFile` is already what the watcher consumer calls on the FX thread, so an external change reported for the folder refreshes the listing with no second code path. And `updateModelPath` already calls `readFile` before it builds the component, so the list is filled by the time the view is created over it. The one list is shared by each folder view that gets built, so a refresh shows up in the list on screen.

For a folder, `readFile` sets `modelContent` to null. That is what the null-path branch already does, and it matches the fact that there is nothing to edit. Moving from a folder back to a file then goes from null to text, and `saveFile` skips that because the old value is null, the same as on first load. A caller that reads `modelContentProperty` while a folder is shown now gets null instead of the placeholder string. The task states this, because a caller would notice it.

I considered keeping the placeholder, or putting a text listing into `modelContent` and leaving the code editor in place. That would keep the write-to-directory failure and would make the listing editable, which means nothing. A real list control with its own selection is the natural fit. It is also the only way to open entries, and opening entries is the point of browsing.

The component is a `ListView<Path>` with a cell factory. The parent entry is the parent of the normalized folder and reads "..". Every other entry reads its file name, with a folder or file icon from the icon pack the file already uses. Double click with the primary button, or Enter, hands the selected item to `openEntry`. That method normalizes the entry and sets it as the relative path through the same relativization that `selectComponentPath` uses. I pull that relativization out into `toRelativePath` so the chooser and the folder view cannot drift apart.

Normalization matters for the parent entry. With base /work and folder /work, the parent is /, and /work.relativize(/) gives "..". The new model path is then /work/.., which is unnormalized. Without normalizing, its parent would come out as /work and the ".." entry would lead back down. So `listFolder` and `createFolderView` take the parent of `folder.normalize()`, which is null for /, and no ".." is offered at the root. In the other direction, opening ".." from /work/m gives /work.relativize(/work), which is an empty path. The model path resolves back to /work and the path field shows an empty string rather than "No path selected". That is correct, if a little bare.

With no base and a single-name relative path such as m, the normalized folder has no parent, so no ".." entry appears. That is acceptable, because the view never resolved outside its relative root in that case anyway. Children come from `Files.list(folder)`, so they share the folder's form, absolute or relative. That keeps `relativize` in `toRelativePath` valid wherever it was valid for the chooser.

Filtering reuses `extensionFilters`. Each pattern of each filter becomes a glob `PathMatcher` from the default file system and is matched against the entry's file name. With no filters every file is kept, and subfolders are always kept so the user can navigate. Sorting puts folders first, then compares names ignoring case. The stream from `Files.list` is closed with try-with-resources. If listing fails, the `IOException` falls into the existing catch in `readFile` and the error tooltip appears, as it does for an unreadable file. A previous listing then stays in place, just as previous content stays on a failed read.

Because the listing depends on the filters, I add an invalidation listener on `extensionFilters` in the constructor. It rereads the current path when that path is a directory. A caller that adds filters after construction then sees the list update instead of keeping a stale unfiltered one. For a file nothing happens, so file behaviour does not change.

`updateModelPath` gets a branch ahead of the module lookup: a directory builds the folder view and the registry is not consulted. The file branch is untouched, so the module lookup, the `IOException` tooltip and the `CodeEditor` fallback stay as they are. I also give `saveFile` an explicit directory check. Content should be null for a folder, but `modelContentProperty` is public and a caller could still set text while a folder is shown. Such text now stays in memory instead of failing a write to a directory. The comments on `saveFile` and `readFile` and the class header are updated to say this.

In `selectComponentPath`, the chooser now starts in the folder shown, or in the parent of the file shown. It only does so when that location really is a directory, because some platforms refuse an initial directory that does not exist. A path inside a missing folder therefore leaves the chooser at its default.

The existing uses keep working. A model file is still read and written as UTF-8. Setting the path to null still sets `modelContent` to null. A missing file still goes down the file branch, because `toFile().isDirectory()` is false for it, and so it still produces the "File doesn't exist" tooltip with the icon visible. Switching to a readable file still clears the tooltip through `setErrorStatus(null)` at the top of `updateModelPath`.

A test should pin down several things. For a folder holding a matching file, a non-matching file and a subfolder, the view shows a list whose items are the parent, then the subfolder, then the matching file, and the content is null. Setting content while the folder is shown leaves no tooltip and writes nothing. Calling `openEntry` on the file switches to its text, and `openEntry` on the parent lists the parent folder. Adding a filter after construction narrows the list. Moving from the folder back to a file shows that `saveFile` does not write the freshly loaded text.

@@ -3,19 +3,28 @@
  * an editor for its text in the centre. The file path comes from resolving relativePath against
  * basePath. Each change of that path moves the file watcher subscription, rereads the file into
  * modelContent and rebuilds the editor from the language module matched by extension, or falls
- * back to a plain code editor. Edits to modelContent are written back to the file. External
- * changes to the file are reread on the FX thread.
+ * back to a plain code editor. A folder path shows a list of its entries instead, from which a
+ * file or subfolder is opened by double click or Enter. Edits to modelContent are written back
+ * to the file. External changes reported by the watcher are reread on the FX thread.
  */
 package plug.core.fx.langage;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
@@ -33,8 +42,12 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -72,6 +85,12 @@
     protected final ObjectProperty<Node> modelComponent;
 
     protected final ObservableList<FileChooser.ExtensionFilter> extensionFilters;
+
+    /**
+     * Entries of the folder at modelPath, shown by the folder view: its parent first when it has
+     * one, then subfolders, then files kept by extensionFilters. Empty when modelPath is a file.
+     */
+    protected final ObservableList<Path> folderEntries = FXCollections.observableArrayList();
 
     /** True while readFile sets the content, so saveFile does not write it back. */
     private boolean reading;
@@ -150,6 +169,13 @@
 
         modelPath.addListener(this::updateModelPath);
 
+        // A folder listing depends on the filters, so it is rebuilt when they change.
+        extensionFilters.addListener((InvalidationListener) observable -> {
+            Path current = modelPath.get();
+            if (current != null && current.toFile().isDirectory())
+                readFile(current);
+        });
+
         // The listener is attached before the first load, so that load also reaches saveFile,
         // which skips it because the old value is null and reading is set.
         modelContent.addListener(this::saveFile);
@@ -211,7 +237,7 @@
      * The watcher is moved and the file is read before the editor is built, so the new component
      * starts over content that is already loaded. If the module throws IOException, the centre
      * stays empty and the message becomes the error tooltip. With no module for the extension, the
-     * text opens in a plain CodeEditor.
+     * text opens in a plain CodeEditor. A folder opens in the folder view and no module is asked.
      */
     protected void updateModelPath(ObservableValue<? extends Path> observable, Path oldValue, Path newValue) {
         FileWatcher fileWatcher = appContext.getFileWatcher();
@@ -225,7 +251,9 @@
         readFile(newValue);
 
         Node newModelComponent = null;
-        if(newValue != null) {
+        if(newValue != null && newValue.toFile().isDirectory()) {
+            newModelComponent = createFolderView(newValue);
+        } else if(newValue != null) {
             ILanguageFxModule module = registry.getModuleByExtension(newValue);
             if (module != null)
                 try {
@@ -263,14 +291,22 @@
             chooser.getExtensionFilters().addAll(extensionFilters);
             // The title takes the label text, for example "Open a Source" by default.
             chooser.setTitle("Open a " + labelProperty().get());
+            // The dialog opens in the folder shown, or in the folder of the file shown.
+            Path current = modelPath.get();
+            Path initialFolder = current == null ? null :
+                    current.toFile().isDirectory() ? current : current.toAbsolutePath().getParent();
+            if (initialFolder != null && initialFolder.toFile().isDirectory())
+                chooser.setInitialDirectory(initialFolder.toFile());
         File file = chooser.showOpenDialog(getScene().getWindow());
-        if(file != null) {
-            // relative to basePath when one is set
-            Path relativePath = basePath.get() != null ?
-                    basePath.get().relativize(file.toPath()) :
-                    file.toPath();
-            setRelativePath(relativePath);
-        }
+        if(file != null)
+            setRelativePath(toRelativePath(file.toPath()));
+    }
+
+    /** Returns the path relative to basePath when one is set, or the path unchanged otherwise. */
+    protected Path toRelativePath(Path path) {
+        return basePath.get() != null ?
+                basePath.get().relativize(path) :
+                path;
     }
 
     protected void clearComponentPath(ActionEvent actionEvent) {
@@ -280,9 +316,11 @@
     protected void saveFile(ObservableValue<? extends String> observable,
                             String oldValue,
                             String newValue) {
-        // Skips the first load (old value null), a cleared path (new value null) and content read
-        // from the file, so none of them writes to disk.
-        if(!reading && oldValue != null && newValue != null && modelPath.get() != null)
+        // Skips the first load (old value null), a cleared path (new value null), content read
+        // from the file and any content set while a folder is shown, so none of them writes to
+        // disk.
+        if(!reading && oldValue != null && newValue != null && modelPath.get() != null
+                && !modelPath.get().toFile().isDirectory())
             try {
                 // The bytes are written as UTF-8, matching how readFile decodes them.
                 Files.write(modelPath.get(), newValue.getBytes(StandardCharsets.UTF_8));
@@ -298,11 +336,15 @@
         reading = true;
         if(newValue != null) {
             try {
-                // A directory is not read; it gets placeholder text instead.
-                if (!newValue.toFile().isDirectory())
+                // A file is read into modelContent; a folder is listed into folderEntries and
+                // leaves no text to edit.
+                if (!newValue.toFile().isDirectory()) {
                     modelContent.set(new String(Files.readAllBytes(newValue), StandardCharsets.UTF_8));
-                else
-                    modelContent.set("todo -- folder loading view");
+                    folderEntries.clear();
+                } else {
+                    folderEntries.setAll(listFolder(newValue));
+                    modelContent.set(null);
+                }
             }
             catch (IOException e) {
                 // On a failed read the previous content stays in place and only the error tooltip
@@ -310,8 +352,73 @@
                 setErrorStatus("File doesn't exist");
             }
         }
-        else
+        else {
             modelContent.set(null);
+            folderEntries.clear();
+        }
         reading = false;
     }
+
+    /**
+     * Lists a folder for the folder view: the parent of the normalized folder first when there is
+     * one, then subfolders, then files, each group sorted by name ignoring case. When
+     * extensionFilters is not empty, a file is kept only if its name matches one of their
+     * patterns; subfolders are always kept.
+     */
+    protected List<Path> listFolder(Path folder) throws IOException {
+        List<PathMatcher> matchers = new ArrayList<>();
+        for (FileChooser.ExtensionFilter filter : extensionFilters)
+            for (String extension : filter.getExtensions())
+                matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + extension));
+        List<Path> entries;
+        try (Stream<Path> stream = Files.list(folder)) {
+            entries = stream
+                    .filter(entry -> entry.toFile().isDirectory() || matchers.isEmpty()
+                            || matchers.stream().anyMatch(matcher -> matcher.matches(entry.getFileName())))
+                    .sorted(Comparator.comparing((Path entry) -> !entry.toFile().isDirectory())
+                            .thenComparing(entry -> entry.getFileName().toString().toLowerCase()))
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+        Path parent = folder.normalize().getParent();
+        if (parent != null)
+            entries.add(0, parent);
+        return entries;
+    }
+
+    /**
+     * Builds the folder view over folderEntries. The parent entry reads "..", the others their
+     * file name. Double click or Enter opens the selected entry.
+     */
+    protected Node createFolderView(Path folder) {
+        Path parent = folder.normalize().getParent();
+        ListView<Path> folderView = new ListView<>(folderEntries);
+        folderView.setCellFactory(list -> new ListCell<Path>() {
+            @Override
+            protected void updateItem(Path item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty || item == null) {
+                    setText(null);
+                    setGraphic(null);
+                } else {
+                    setText(item.equals(parent) ? ".." : item.getFileName().toString());
+                    setGraphic(new FontIcon(item.toFile().isDirectory() ? "gmi-folder" : "gmi-insert-drive-file"));
+                }
+            }
+        });
+        folderView.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2)
+                openEntry(folderView.getSelectionModel().getSelectedItem());
+        });
+        folderView.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER)
+                openEntry(folderView.getSelectionModel().getSelectedItem());
+        });
+        return folderView;
+    }
+
+    /** Opens a folder entry by making it the relative path; the entry is normalized first. */
+    protected void openEntry(Path entry) {
+        if (entry != null)
+            setRelativePath(toRelativePath(entry.normalize()));
+    }
 }
